The text form of a user search result misreports the object. The numeric user_number appears in quotes as if it were a string, and a missing string such as the avatar reads as 'null', just like a real value of "null". The intro, camera room id, type code and selection flag do not appear at all, so a selected and an unselected user read identically. We want the text to show all eleven fields faithfully: quotes only around strings that are present, and the seven fields shown today keeping their names and order, with the other four following.

The text form of SearchUserResponse is built by one long concatenation in toString. It covers user_number, user_id, user_nickname, user_avatar, level, user_gender and status, then closes the brace. The class carries eleven fields, so four never reach the output: user_intro, camera_enter_room_id, type and isSelector. The comments admit the gap, but admitting it does not make the output any more useful to someone reading it while chasing a wrong row in a search list.

The omission that hurts most is isSelector. The room user management screen picks "del" or "add" from isSelector(), so that one boolean decides which operation a tap sends. Two objects for the same user that differ only in this flag currently yield the same string, which hides exactly the state one would want to inspect. The type code has the same problem: it is an int whose meaning this class does not fix, which is all the more reason to show the raw value.

The second fault is in what is printed. Every value except status is wrapped in literal quote characters, including user_number, which is an int. The quotes are also added regardless of whether a string is there, so a null avatar comes out as 'null', the same as an avatar whose text is the word null. Missing strings are an ordinary case here: the search adapter already substitutes an empty string when the nickname or the intro is null.

Take a user with number 1001, id u7, nickname sky, no avatar, level 3, gender 1, status 1, intro hi, no camera room, type 2 and the flag set. Today that gives SearchUserResponse{user_number='1001', user_id='u7', user_nickname='sky', user_avatar='null', level='3', user_gender='1', status=1}. With the corrected form it gives SearchUserResponse{user_number=1001, user_id='u7', user_nickname='sky', user_avatar=null, level='3', user_gender='1', status=1, user_intro='hi', camera_enter_room_id=null, type=2, isSelector=true}. Clearing the flag changes only the last value, whereas today it changes nothing.

I could simply append the four fields in the existing style, but that would add two more strings with the ambiguous 'null' and leave the number looking like text. Writing the null test inline for each of the seven strings would bury the layout in conditionals. A small private static helper that returns either the bare word null or the value in single quotes keeps the concatenation readable and applies one rule to every string. The numbers and the boolean are concatenated directly, as status already is.

I keep the present order and labels for the first seven fields and put the others after status, so anyone used to the current output finds the familiar part where it was. The flag is labelled isSelector, after the field itself, in line with the other labels. The string is meant for people, and I expect nothing parses it, though a quick search for code that depends on the quoted number is still worthwhile. An empty string stays visible as a pair of quotes, so it remains distinct from null. I do not escape apostrophes or line breaks inside a nickname or intro: they go through raw today, and this is not meant to become a parseable format.

Three comments become false and have to follow: the one at the top that speaks of seven out of eleven fields, the one on type that says it is left out, and the one on toString that describes the quoted number and lists the omissions. No field, accessor or default value needs to change, so what the adapters and fragments read from the object is unaffected.

A test should compare the whole string for the example above, which pins the order, the bare number and the bare nulls in one assertion. A second should flip only the flag through setSelector and check that the two strings differ. A third should set the nickname to the text null and confirm that it is still quoted while a missing nickname is not.

@@ -1,7 +1,7 @@
 /*
  * Carries one user found by a search: number, id, avatar, nickname, level, gender, status, intro
- * and a camera room id, plus a type code and a selection flag. toString prints only seven of these
- * eleven fields.
+ * and a camera room id, plus a type code and a selection flag. toString prints all eleven fields,
+ * with quotes only around strings that are present.
  */
 package com.live.jk.net.response;
 
@@ -17,7 +17,7 @@
     public String user_intro;    //用户简介
     public String camera_enter_room_id;   //摄像房间id
     /**
-     * Int type code whose meaning is not fixed by this class; it is left out of toString.
+     * Int type code whose meaning is not fixed by this class; toString prints the raw number.
      */
     public int type;
     /**
@@ -115,19 +115,32 @@
     }
 
     /**
-     * Prints user_number in quotes although it is an int, for example user_number='1001';
-     * user_intro, camera_enter_room_id, type and isSelector are omitted.
+     * Prints every field, the selection flag included. Strings stand in single quotes, for example
+     * user_id='u7'; numbers, the flag and missing strings are bare, for example user_number=1001
+     * or user_avatar=null.
      */
     @Override
     public String toString() {
         return "SearchUserResponse{" +
-                "user_number='" + user_number + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", user_nickname='" + user_nickname + '\'' +
-                ", user_avatar='" + user_avatar + '\'' +
-                ", level='" + level + '\'' +
-                ", user_gender='" + user_gender + '\'' +
+                "user_number=" + user_number +
+                ", user_id=" + quoted(user_id) +
+                ", user_nickname=" + quoted(user_nickname) +
+                ", user_avatar=" + quoted(user_avatar) +
+                ", level=" + quoted(level) +
+                ", user_gender=" + quoted(user_gender) +
                 ", status=" + status +
+                ", user_intro=" + quoted(user_intro) +
+                ", camera_enter_room_id=" + quoted(camera_enter_room_id) +
+                ", type=" + type +
+                ", isSelector=" + isSelector +
                 '}';
     }
+
+    /**
+     * Puts a string in single quotes for toString; a missing one becomes the bare word null, so it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
